The benefit dialog binding checks that the title, description and both benefit texts exist, then throws those references away. Only the cancel and confirm buttons end up on the binding. A dialog built on it cannot set or change those texts through the binding. It has to search the view tree a second time, which is untyped, loses the guarantee that `bind` just gave, and can drift out of step with the ids checked there. The binding should expose all six views it validates. The order of checks, the missing-view message and the failure on a non-ConstraintLayout root should stay exactly as they are.

Today `bind` walks six ids in a fixed order: the cancel button, the confirm button, the two benefit texts, the description and the title. Each lookup goes through `ViewBindings.findChildViewById` and is cast to `TextView`. The first null breaks out of the labelled block. The message is then built from `id`, which still holds the failing id. Once all six lookups succeed, the method builds the binding from only the root and the two buttons. The comment in the middle of the method even says so: the four text lookups are presence checks, and their references are dropped after the null test.

That is the weakness. The binding guarantees that `tv_title`, `tv_dialog_des`, `tv_dialog_benefit1` and `tv_dialog_benefit2` exist, but gives the caller no way to reach them. `AdRemoveTipsDialog` gets its binding by inflating `dialog_ad_remove_tips_layout` and passing it to `bind`. If it ever needs to fill in a title or a benefit line, it must call `getRoot().findViewById(...)` again. That repeats work `bind` already did. It also loses the `TextView` type and the non-null promise, and a typo in the id would only surface at runtime as a null. Keeping validated views out of reach defeats the point of a binding class.

The fix is to keep the four text views as `@NonNull public final TextView` fields next to the buttons. They are assigned in the constructor and passed from `bind`, where the local variables already hold them. I name the fields after those locals, `tvDialogBenefit1`, `tvDialogBenefit2`, `tvDialogDes` and `tvTitle`. The locals already follow the same naming rule as `btnDialogCancel` and `btnDialogConfirm`, so the new names fit what a caller would expect from the ids.

There is another route: leave the fields out and add accessor methods that look the views up on demand from `rootView`. I reject that because it brings back the same lookup and null risk, just moved inside the class. The references are in hand at the moment of construction, so storing them is both cheaper and exact. Another option would be to drop the four lookups entirely, since nothing uses them. That would weaken the contract: a layout missing the title would then bind quietly and fail later. Nobody asks for that.

The constructor signature has to change. It now takes the root, the two buttons, and then the four texts in the same order `bind` checks them. The constructor is public, so I have to consider direct callers. The one known user goes through `bind`, which I update in the same step. A keep-alive three-argument overload is not possible without leaving `@NonNull` final fields null, which would be worse than a clean signature. It is still worth checking the rest of the program for any direct `new DialogBenefitBinding(...)`, though I expect none. I put the new arguments after the existing ones so the first three positions keep their meaning.

Everything about failure stays as it is. The lookups keep their order, and `id` is still assigned before each one. The labelled break and the `NullPointerException` with "Missing required view with ID: " plus the resource name are untouched. The `(ConstraintLayout) rootView` cast still happens only after all six checks pass. Take the example in the method's own comment, where `tv_dialog_benefit2` and `tv_title` are both absent. The message still names `tv_dialog_benefit2`, both before and after. A root of another type still throws `ClassCastException` at the return.

Now the success case. Take a layout where all six views are present. Under the present lines, the binding's `btnDialogCancel` and `btnDialogConfirm` are the found instances, and there is nothing else. A caller wanting the title writes `getRoot().findViewById(R.id.tv_title)` and gets a plain `View` it must cast. Under the new lines, `binding.tvTitle` is the very `TextView` instance that `bind` found and null-checked. The same holds for `tvDialogDes`, `tvDialogBenefit1` and `tvDialogBenefit2`. The caller needs no cast and no second search.

Two comments become false and need mending. The header currently says only the two buttons are kept as fields. It should say all six views are kept. The comment inside `bind` describing the texts as presence checks whose references are dropped must be rewritten. It should say they are kept on the binding alongside the buttons. I leave the comment on the `id` variable and the one about the cast alone, because both remain accurate.

One edge case: the texts are still cast straight to `TextView`, as before. If a layout swapped one of them for a different widget type with the same id, `bind` would throw `ClassCastException` during the lookup, exactly as today. Storing the reference adds no new failure mode. Holding four more references on a binding that lives as long as the dialog's view is negligible. The views are children of `rootView`, which the binding already keeps.

A test should inflate the dialog layout, call `bind`, and assert that each of the four new fields is the same instance as the matching `findViewById` result on the root. It should also keep asserting the buttons as before. A second case removes `tv_dialog_benefit2` and `tv_title` from a test layout and checks that the message still ends with the resource name of `tv_dialog_benefit2`. That pins down both the new exposure and the unchanged failure order.

@@ -1,7 +1,8 @@
 /*
  * Binds a benefit dialog whose ConstraintLayout root holds cancel and confirm buttons plus
  * benefit, description and title texts. bind looks up all six ids in a fixed order and throws with
- * the name of the first one missing. Only the two buttons are kept as fields.
+ * the name of the first one missing. All six views are kept as fields so callers can reach every
+ * view that bind has verified.
  */
 package app.binding;
 
@@ -26,11 +27,29 @@
     @NonNull
     public final TextView btnDialogConfirm;
 
+    @NonNull
+    public final TextView tvDialogBenefit1;
+
+    @NonNull
+    public final TextView tvDialogBenefit2;
+
+    @NonNull
+    public final TextView tvDialogDes;
+
+    @NonNull
+    public final TextView tvTitle;
+
     public DialogBenefitBinding(@NonNull ConstraintLayout rootView, @NonNull TextView btnDialogCancel,
-            @NonNull TextView btnDialogConfirm) {
+            @NonNull TextView btnDialogConfirm, @NonNull TextView tvDialogBenefit1,
+            @NonNull TextView tvDialogBenefit2, @NonNull TextView tvDialogDes,
+            @NonNull TextView tvTitle) {
         this.rootView = rootView;
         this.btnDialogCancel = btnDialogCancel;
         this.btnDialogConfirm = btnDialogConfirm;
+        this.tvDialogBenefit1 = tvDialogBenefit1;
+        this.tvDialogBenefit2 = tvDialogBenefit2;
+        this.tvDialogDes = tvDialogDes;
+        this.tvTitle = tvTitle;
     }
 
     @Override
@@ -57,8 +76,8 @@
                 break missingId;
             }
 
-            // From here on, the benefit, description and title texts are presence checks only.
-            // Their references are dropped after the null test.
+            // The benefit, description and title texts are kept on the binding alongside the
+            // buttons, so callers can fill them without looking them up again.
             id = R.id.tv_dialog_benefit1;
             TextView tvDialogBenefit1 = (TextView)ViewBindings.findChildViewById(rootView, id);
             if (tvDialogBenefit1 == null) {
@@ -85,7 +104,8 @@
 
             // The ConstraintLayout cast happens after all six checks pass. A root of another type
             // throws ClassCastException here.
-            return new DialogBenefitBinding((ConstraintLayout) rootView, btnDialogCancel, btnDialogConfirm);
+            return new DialogBenefitBinding((ConstraintLayout) rootView, btnDialogCancel, btnDialogConfirm,
+                    tvDialogBenefit1, tvDialogBenefit2, tvDialogDes, tvTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
